BitmapMemoryCache lets the list behind a key drift from the bitmaps that are really there. Putting a bitmap again under the same key can leave its earlier entry behind. Lists then grow while the bitmaps stay alive, and a lookup can return outdated metadata. Keys whose bitmaps were all collected still appear in getKeys, and remove returns true for them.

Each bitmap should have one entry per key, with the level and metadata of its latest put, even when that level is lower. Keys without a live bitmap should count as absent everywhere. Cleanup should follow one rule for lists of any length.

The cache keeps, for each key, a list of entries ordered by descending level, and each entry points to its bitmap through a weak reference. Two things can make such a list wrong. It can hold the same bitmap more than once, and it can consist only of entries whose bitmaps are gone. I want to handle both together, because both come down to what a list is allowed to contain.

The duplicates come from the loop in put. It skips entries whose level is above the new one, stops at the first entry whose level is equal or lower, and compares only that entry with the incoming bitmap. If that entry holds the same bitmap, it is replaced. Otherwise the new entry is inserted before it, and the loop breaks without looking at the rest. An older entry for the same bitmap that was skipped, or that sits further down, stays in the list.

Take two bitmaps A and B, put alternately under one key at level 3. After the first put the list is [A], and after the second it is [B, A]. The third put brings A again, but the loop stops at index 0, sees B, and inserts, which gives [A, B, A]. The fourth put gives [B, A, B, A]. As long as both bitmaps are alive the sweep has nothing to remove, so the list grows by one entry per put, and every entry holds on to its metadata map. Under the new code the third put first removes the old A and then inserts at index 0, which gives [A, B], and the fourth gives [B, A]. The list stays at two entries.

The second example concerns stale data. Put A at level 3 with one metadata map, then put A again at level 1 with another. Today the loop skips the level 3 entry because 1 is less than 3, finds nothing else, and appends, so the list holds A at levels 3 and 1. A lookup returns the highest-level live bitmap, so it returns A with the first map, and the newer metadata is hidden for as long as A lives. With the new code the level 3 entry is removed, the list holds only A at level 1, and the lookup returns the second map.

I considered keeping the higher of the two levels when the same bitmap is put again. I decided against it, because the present code already lets the latest put win when it finds the same bitmap at the stopping point: it overwrites the whole entry, level included. Applying that rule everywhere is the consistent choice. It does have one consequence that a caller can notice. If A moves from level 3 down to level 1 while another live bitmap sits at level 2, the lookup now returns that other bitmap, where today it returns A.

The new put therefore works in two steps. It first removes any entry for the same bitmap, with the same test as before: the stored identity hash is compared first, then the referent. Then it looks for the first entry whose level is at most the new level and inserts there, or appends if there is none. This is the same stopping point as the old loop. With levels [5, 3, 1], a put of a new bitmap at level 3 still goes to index 1, and within one level the newest entry still comes first. If the same bitmap sat at the stopping point, removing and reinserting it leaves it at the same index.

The other half is about dead keys. getKeys copies cache.keys as it stands, so a key whose bitmaps were all collected is reported until some sweep happens to remove it. By the class comment, that sweep comes with every eleventh counted call after a reset, or at a high trim level. In the meantime a caller can list a key, look it up, and get null. In the same way, remove returns true whenever the map had the key, even if no live bitmap was dropped.

For getKeys I run onCacheChanged before copying the keys. Filtering the keys without changing the map would give the same answer, but it would look at all those entries and then leave the dead ones in place. The copy already visits every key, so the extra cost is the walk over the entries. The sweep also sets operationCount back to 0, which is right here, because the counted sweep exists to bound how long dead entries linger, and they have just been removed.

For a lookup that finds nothing live, I drop the key at once. A null payload at that point means that every entry in the list is dead, so nothing useful is lost, and the metadata is released without waiting for the sweep. The call is still counted through onOperation. If the lookup does find a live bitmap, I leave dead entries in that list to the sweep, since they cannot affect the answer. remove still takes the key out of the map in every case, but it returns true only if at least one of the dropped entries had a live bitmap.

Because getKeys now depends on the sweep, I also want the sweep to be simple. Today it has one branch for lists longer than one entry, which removes by index and corrects for earlier removals, and another branch for shorter lists. Both end in the same result: dead entries go, and a list with nothing left goes with its key. A single removeAll followed by an emptiness check says this for every length. For [dead, live, dead] it leaves [live], and for a list with one dead entry it empties the list and removes the key through the iterator. It also avoids shifting the tail of the list once per removed entry.

The check for a collected bitmap is then needed both in the sweep and in remove, so I give it a small private property on the entry. A weak reference can be cleared at any moment, so the answer from getKeys is only true at the time of the call. A bitmap can be collected right after the set is built, and a later lookup can still return null. This cannot be avoided without holding strong references, which would defeat the purpose of the class.

The comments need attention too. The class comment should say that a bitmap has one entry per key, that keys without live bitmaps count as absent, and that getKeys sweeps. The comment in put that speaks of replacing the same bitmap in place has to describe the new order of steps, and the comment on onCacheChanged should mention that emptied keys go as well.

Tests should pin down the alternating puts of A and B and check that the list keeps two entries. They should put one bitmap again at a lower and at a higher level, each time with another bitmap in the list, and check the order, the level and the returned metadata. For collection, a test can clear the weak reference of an entry itself rather than rely on the garbage collector. It should then check that getKeys omits the key, that a lookup returns null and drops the key, and that remove returns false. A list that mixes dead and live entries should keep its key and still return true from remove.

@@ -1,9 +1,11 @@
 /*
  * Holds bitmaps in memory through weak references, keeping for each key a list ordered by
- * descending level, so a lookup returns the highest-level bitmap not yet collected. Every public
- * method locks on the instance. get and put count operations, and every eleventh counted call
- * after a reset sweeps out entries whose bitmaps were collected. onTrimMemory sweeps at high trim
- * levels, and clear drops everything.
+ * descending level, so a lookup returns the highest-level bitmap not yet collected. A bitmap has
+ * at most one entry per key, the one from its latest put, and a key whose bitmaps were all
+ * collected counts as absent. Every public method locks on the instance. get and put count
+ * operations, and every eleventh counted call after a reset sweeps out entries whose bitmaps were
+ * collected. getKeys sweeps before it answers, onTrimMemory sweeps at high trim levels, and clear
+ * drops everything.
  */
 package app.ui
 
@@ -30,39 +32,32 @@
         }
     }
 
-    /** Drops entries whose bitmaps have already been garbage collected. */
+    private val BitmapCacheEntry.isCollected: Boolean
+        get() = bitmapRef.get() == null
+
+    /**
+     * Drops entries whose bitmaps have already been garbage collected, and keys left without any
+     * entry.
+     */
     @VisibleForTesting
     fun onCacheChanged() {
         operationCount = 0
         val iterator = cache.values.iterator()
         while (iterator.hasNext()) {
             val entries = iterator.next()
-            if (entries.size > 1) {
-                // Indices shift left by one for every entry removed so far.
-                var removed = 0
-                // Example: for [dead, live, dead], index 0 is removed, then index 0 is kept, then
-                // index 1 is removed, leaving [live].
-                for (i in 0 until entries.size) {
-                    val index = i - removed
-                    if (entries[index].bitmapRef.get() == null) {
-                        entries.removeAt(index)
-                        removed++
-                    }
-                }
-                if (entries.isEmpty()) {
-                    iterator.remove()
-                }
-            } else {
-                // A list with one entry or none is dropped with its key when no live bitmap
-                // remains.
-                if (entries.firstOrNull()?.bitmapRef?.get() == null) {
-                    iterator.remove()
-                }
+            // Example: [dead, live, dead] becomes [live], and [dead] becomes empty.
+            entries.removeAll { it.isCollected }
+            // A list without entries is dropped together with its key.
+            if (entries.isEmpty()) {
+                iterator.remove()
             }
         }
     }
 
     override fun getKeys(): Set<KeyValueBundle> = synchronized(this) {
+        // Without the sweep, keys whose bitmaps were all collected would still be reported, although
+        // a lookup for them returns null.
+        onCacheChanged()
         cache.keys.toSet()
     }
 
@@ -78,13 +73,18 @@
                             )
                         }
                     }
+            // Without a payload every entry is dead, so the key need not wait for the next sweep.
+            if (payload == null) {
+                cache.remove(key)
+            }
             onOperation()
             return payload
         }
     }
 
     override fun remove(key: KeyValueBundle): Boolean = synchronized(this) {
-        cache.remove(key) != null
+        // The key is dropped in any case, but only a live bitmap counts as something removed.
+        cache.remove(key)?.any { !it.isCollected } == true
     }
 
     override fun put(key: KeyValueBundle, bitmap: Bitmap, metadata: Map<String, Any>, level: Int) = synchronized(this) {
@@ -98,23 +98,15 @@
                 metadata = metadata,
                 level = level
         )
-        // Entries stay sorted by descending level; the same bitmap is replaced in place.
-        var inserted = false
-        for (i in 0 until entries.size) {
-            val iEntry = entries[i]
-            // With levels [5, 3, 1], a put at level 3 skips 5 and stops at index 1, where the same
-            // bitmap is replaced and any other bitmap is inserted before it.
-            if (level < iEntry.level) continue
-
-            if (iEntry.size == identityHashCode && iEntry.bitmapRef.get() == bitmap) {
-                entries[i] = entry
-            } else {
-                entries.add(i, entry)
-            }
-            inserted = true
-            break
-        }
-        if (!inserted) {
+        // The latest put wins: an earlier entry for the same bitmap is removed whatever its level,
+        // so that its old level and metadata are not returned any more.
+        entries.removeAll { it.size == identityHashCode && it.bitmapRef.get() == bitmap }
+        // Entries stay sorted by descending level, with the newest first within a level. With levels
+        // [5, 3, 1], a put at level 3 goes to index 1, and a put at level 0 goes to the end.
+        val index = entries.indexOfFirst { it.level <= level }
+        if (index >= 0) {
+            entries.add(index, entry)
+        } else {
             entries += entry
         }
         onOperation()
